An entry block in the multi-entry editor loses what the user typed too easily. One click on "Delete Entry" removes the whole block at once, with no question and no way back. Detaching the block and attaching it again adds a second delete button and a second set of fields, and the entry value is then read from the new set instead of the one already edited.

Deleting should need a second, explicit answer given inside the block, with a way to back out. Re-attaching should keep the existing fields and drop any unanswered delete question.

Both halves of this come down to the same thing: a block for a structured entry holds user input, and the class discards it too lightly. The click listener on `buttonRemove` calls `parentComponent.removeComponent(MultiEntryLayout.this)` directly, so a stray click on a link-styled button takes out every field of the entry. The other half is in `attach()`, which calls `buildLayout()` every time, and the comment there already admits that re-attaching adds a second Delete button and field component.

The re-attach case is worse than clutter. `buildLayout()` assigns a new `EntryFieldComponent` to `efComponent`, and `getEntryValue()` reads from whatever `efComponent` points to. After a second attach the component the user worked in is still a child of the layout, but nothing reads it any more. The new one is constructed from `entry`, the object passed to the constructor, so it probably starts from the initial values again.

For the build, I want `attach()` to call `buildLayout()` only while `efComponent` is null. That field is set exactly when an `Entry` has been laid out, so it already records what I need and a separate flag would only duplicate it. For an object that is not an `Entry` it stays null, `buildLayout()` runs again on each attach and again does nothing, as today. Calling `removeAllComponents()` before rebuilding would cure the duplicate controls but still swap the edited component for a fresh one, so I reject it. Moving the build into the constructor would make `getEntryValue()` return a value before the first attach, a difference nobody needs.

For deletion, I prefer a question inside the block over a modal window. There can be several blocks under one parent, and a question standing where the button was makes it plain which entry is meant. It also needs only ordinary Vaadin components and no access to the `UI`. An undo after deletion is the other candidate, but a deleted block would then have to stay in the parent in some hidden state. `MultiEntryField` goes through the components of its layout and calls `getEntryValue()` on each `MultiEntryLayout`, so a block awaiting undo would need special handling there. With a question asked beforehand, a block is either present with its value or gone.

The mechanics are small. `buttonRemove` becomes a field, and a `HorizontalLayout` with a label, a "Delete" button and a "Cancel" button is added right after it, hidden at first. `setDeletePending` shows one and hides the other, so the two can never be visible together. "Delete Entry" opens the question, "Cancel" closes it, and only "Delete" performs the removal, with the same call on the same parent as before. The label gets an undefined size, because a full-width label inside a bar of undefined width tends to collapse.

Take a block built from an `Entry` where the user changes one field from "a" to "b", and the block is then detached and attached again. At present it goes from two children to four, and `getEntryValue()` asks the second field component, which probably answers "a". With the new lines it has three children after the first attach, one of them the hidden bar, and still three after the second, and `getEntryValue()` asks the same component that received "b".

Now take a single accidental click on "Delete Entry". At present the parent loses the block immediately. With the new lines the parent keeps it, the button gives way to "Delete this entry?", and `getEntryValue()` still returns the entry, since the question never touches `efComponent`. Saving while the question is open therefore includes the entry, which is right because the user has not confirmed anything. "Cancel" brings the original button back.

One edge is a block detached with the question open, or removed and later added again by some other code. It would come back still asking about a click from earlier, so on a repeated attach I call `setDeletePending(false)`. That is safe there, since a non-null `efComponent` means the button and the bar were created in the same `buildLayout()` run. What I still have to check is whether `EntryFieldComponent` builds its own content on attach; if it does, it needs the same treatment in its own class, because this change only ensures the block keeps a single instance.

A test should attach a block twice and assert an unchanged child count and the same field component. It should also click "Delete Entry" and check that the parent still contains the block and that the value is still returned, then cover both answers: "Cancel" restores the button, "Delete" removes only this block. A last case with an object that is not an `Entry` should pin down that the layout stays empty and the value stays null over repeated attaches.

@@ -4,6 +4,8 @@
 import com.samsung.magicinfo.openapi.scenario.ui.component.EntryFieldComponent;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Layout;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.themes.BaseTheme;
@@ -21,6 +23,8 @@
     private Layout parentComponent;
     private EntryFieldComponent efComponent;
     private Serializable entry;
+    private Button buttonRemove;
+    private HorizontalLayout confirmationBar;
 
     public MultiEntryLayout(Layout parent, Serializable obj) {
         super();
@@ -32,9 +36,12 @@
     @Override
     public void attach() {
         super.attach();
-        // The layout is rebuilt on every attach, so detaching and re-attaching adds a second
-        // Delete button and field component.
-        buildLayout();
+        // The layout is built only once, so the values typed by the user survive re-attaching.
+        if (efComponent == null) {
+            buildLayout();
+        } else {
+            setDeletePending(false);
+        }
     }
 
     /**
@@ -46,11 +53,15 @@
         if (entry instanceof Entry) {
 
             // add 'Delete' button to the top of the entry block
-            Button buttonRemove = new Button("Delete Entry");
+            buttonRemove = new Button("Delete Entry");
             buttonRemove.setIcon(new ThemeResource("img\\delete.png"), "Delete Entry");
             buttonRemove.setStyleName(BaseTheme.BUTTON_LINK);
 
             addComponent(buttonRemove);
+
+            // add the question which takes the place of the 'Delete' button after a click
+            confirmationBar = createConfirmationBar();
+            addComponent(confirmationBar);
 
             // add entry components
             efComponent = new EntryFieldComponent((Entry)entry);
@@ -63,12 +74,56 @@
 
                 @Override
                 public void buttonClick(Button.ClickEvent event) {
-                    // Removes this whole block from the layout passed to the constructor, which
-                    // must be the container that holds it.
-                    parentComponent.removeComponent(MultiEntryLayout.this);
+                    setDeletePending(true);
                 }
             });
         }
+    }
+
+    /**
+     * Create the question asked before the entry is deleted.
+     * @return Hidden bar with the question and its two answers.
+     */
+    private HorizontalLayout createConfirmationBar() {
+        Label question = new Label("Delete this entry?");
+        question.setSizeUndefined();
+
+        Button buttonConfirm = new Button("Delete", new Button.ClickListener() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                // Removes this whole block from the layout passed to the constructor, which
+                // must be the container that holds it.
+                parentComponent.removeComponent(MultiEntryLayout.this);
+            }
+        });
+        buttonConfirm.setStyleName(BaseTheme.BUTTON_LINK);
+
+        Button buttonCancel = new Button("Cancel", new Button.ClickListener() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                setDeletePending(false);
+            }
+        });
+        buttonCancel.setStyleName(BaseTheme.BUTTON_LINK);
+
+        HorizontalLayout bar = new HorizontalLayout(question, buttonConfirm, buttonCancel);
+        bar.setSpacing(true);
+        bar.setVisible(false);
+        return bar;
+    }
+
+    /**
+     * Show either the 'Delete' button or the question asked before deleting.
+     */
+    private void setDeletePending(boolean pending) {
+        buttonRemove.setVisible(!pending);
+        confirmationBar.setVisible(pending);
     }
 
     /**
